At most 4 home banners can be active. When an admin switches on a fifth, `BannersViewModel` only refuses with a message, so swapping one banner for another takes two separate actions, and the home screen is one banner short in between.

The view model should remember the refused banner and let the admin pick an active banner to give up its place, or drop the request. The exchange should be one action with its own success message. If the second half fails, the first banner should be switched back on. The refusal message stays the same. Drawing the choice on screen is separate work.

Today `activar` compares `state.value.activeBannerCount()` with 4 before it switches a banner on. If the count is 4 or more, it calls `showMessage` with the text that asks the admin to deactivate or delete a banner, and then it returns. Nothing in the state records which banner was refused. The admin has to find an active banner, switch it off, wait for that to finish, and then go back and switch on the one they wanted in the first place.

The need comes from the limit itself. `activeCount` documents that at most 4 banners may be active, so once the home screen is full, every activation is really an exchange. An exchange made as two independent actions can also stop halfway: if the second one fails or is forgotten, only 3 banners stay active. The view model knows both banners at the moment of choosing, so it is the right place to join the two steps.

I keep the refused banner in `BannersUiState` as `porActivar`, right after `confirmDelete`, which already holds a banner that waits for the admin's decision. A separate flow would also work, but the screen would then have to combine two sources that can disagree for a moment. The new property comes last and defaults to null, so Kotlin code that builds the state without it still compiles. A Java caller that passes every constructor argument would need one more, and that has to be checked.

The other shape I consider is a function that takes both banners and needs no state. It is smaller, but the screen would then have to notice the refusal itself, probably by repeating the comparison with 4. With `porActivar`, `BannerValueAction` can go on calling `activar(this.admin, (Boolean) activo)` exactly as it does, and the refusal itself opens the choice. `reemplazables` gives the screen the banners it can offer, and `reemplazar` checks its argument against the same list.

Take banners A, B, C and D active and E inactive. At present `activar(E, true)` sees a count of 4, sets the error message and leaves no trace of E. With the new code the same call sets the same message, `porActivar` becomes E, and `reemplazables()` returns A, B, C and D. `reemplazar(B)` then switches B off and E on within one `ejecutar` call, whose message is "Banner activado en lugar de otro.". `activar(B, false)` in the same situation passes the check both today and afterwards, and gives "Banner desactivado.".

The order inside `reemplazar` matters. Switching B off first means that there are never 5 active banners, which the server may well reject. The price is a short moment with 3. If switching E on then throws, I switch B back on and rethrow the first exception, so that the admin learns why the exchange failed. If restoring B fails too, that second exception is attached as suppressed and does not replace the first. A `CancellationException` is rethrown without any restoring, because another suspending call in a cancelled scope would probably fail at once. A cancellation between the two steps can therefore still leave B off.

All of this relies on `RepositoryCallDispatcher(0, activo, this, banner).invoke()` returning only once the change is stored. That is probably so, since `ejecutar` runs it as a suspending action, but I want to confirm it because the exchange now depends on the order. I put the call in `conmutar`, so that `activar` and the exchange go through the same expression.

The waiting banner must not outlive the situation it belongs to. `ejecutar` clears `porActivar` when it starts an action, because a move, a delete or another switch may change which banners are active. It does so after the `ocupado` check, so a tap ignored while another action runs does not lose the request. `reemplazar` reads the waiting banner before it calls `ejecutar`, so the clearing does not affect the exchange itself. After a failed exchange the admin starts again from the switch.

`cargar` can also replace the list while a banner waits. There I keep `porActivar` only if the new list still contains it. `move` finds banners with `indexOf`, so comparing them by equality is probably sound here as well. If equality turns out to be stricter than I expect, the request is dropped, which is the safe direction. A banner that is already active never becomes `porActivar`: `activar` on such a banner with 4 active still shows the refusal, but there is nothing to exchange. This also guarantees that the two banners in `reemplazar` are different.

Tests should pin down that a refusal with 4 active sets both the message and `porActivar`, and that `cancelarReemplazo` clears only the waiting banner. They should check that `reemplazar` ignores an inactive banner and does nothing when none waits. With a repository that can be made to fail, the important case is a failed second step: B must be switched on again, and the first exception must be the one that surfaces. A last case should reload a list without E and expect `porActivar` to be null.

@@ -25,6 +25,8 @@
     @JvmField val form: BannerForm? = null,
     /** The banner waiting for the delete to be confirmed. */
     val confirmDelete: BannerAdmin? = null,
+    /** The banner refused because 4 are active, waiting for one of them to give up its place. */
+    val porActivar: BannerAdmin? = null,
 ) {
     /** The last message and whether it is an error, under the names the banners screen reads. */
     @JvmField val message: String? = mensaje
@@ -38,6 +40,10 @@
 
     /** How many banners are active (at most 4 may be). */
     fun activeCount(): Int = banners.orEmpty().count { it.activo }
+
+    /** The active banners whose place [porActivar] can take; empty while no banner waits. */
+    fun reemplazables(): List<BannerAdmin> =
+        if (porActivar == null) emptyList() else banners.orEmpty().filter { it.activo }
 
     companion object {
         /** The Java callers' copy: a set [mask] bit keeps that field (banners, mensaje, form, confirmDelete, esError, ocupado). */
@@ -104,7 +110,10 @@
     fun cargar() {
         viewModelScope.launch {
             runCatching { BannerLoader(repository).load() }
-                .onSuccess { lista -> state.update { it.copy(banners = lista) } }
+                .onSuccess { lista ->
+                    // A waiting banner that is gone or has changed no longer waits.
+                    state.update { it.copy(banners = lista, porActivar = it.porActivar?.takeIf { banner -> banner in lista }) }
+                }
                 .onFailure { if (it is CancellationException) throw it; showMessage("No se pudieron cargar los banners.", true) }
         }
     }
@@ -126,21 +135,63 @@
         ejecutar(null) { BannerAdminTask(repository, banner, otro, 2)() }
     }
 
-    /** Switches [banner] on or off; switching on is refused while 4 are active. */
+    /**
+     * Switches [banner] on or off; switching on is refused while 4 are active. The refused banner then waits in
+     * [BannersUiState.porActivar] for [reemplazar] or [cancelarReemplazo].
+     */
     fun activar(banner: BannerAdmin, activo: Boolean) {
         if (activo && state.value.activeBannerCount() >= 4) {
+            state.update { it.copy(porActivar = banner.takeUnless { b -> b.activo }) }
             showMessage("Ya hay 4 banners activos: desactiva o elimina uno para agregar otro.", true)
             return
         }
-        ejecutar(if (activo) "Banner activado." else "Banner desactivado.") { RepositoryCallDispatcher(0, activo, this, banner).invoke() }
-    }
+        ejecutar(if (activo) "Banner activado." else "Banner desactivado.") { conmutar(banner, activo) }
+    }
+
+    /**
+     * Switches [saliente] off and the waiting banner on in its place, as one action. Nothing to do while no
+     * banner waits or when [saliente] is not one of the active banners.
+     */
+    fun reemplazar(saliente: BannerAdmin) {
+        val actual = state.value
+        val entrante = actual.porActivar ?: return
+        if (saliente !in actual.reemplazables()) return
+        ejecutar("Banner activado en lugar de otro.") {
+            // Off first, so that there are never more than 4 active.
+            conmutar(saliente, false)
+            try {
+                conmutar(entrante, true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                restaurar(saliente, e)
+                throw e
+            }
+        }
+    }
+
+    /** Drops the waiting banner; the active ones stay as they are. */
+    fun cancelarReemplazo() = state.update { it.copy(porActivar = null) }
+
+    /** Switches [banner] back on after [causa] stopped its replacement; a second failure is kept inside [causa]. */
+    private suspend fun restaurar(banner: BannerAdmin, causa: Exception) {
+        try {
+            conmutar(banner, true)
+        } catch (e: Exception) {
+            causa.addSuppressed(e)
+        }
+    }
+
+    private suspend fun conmutar(banner: BannerAdmin, activo: Boolean): Any? =
+        RepositoryCallDispatcher(0, activo, this, banner).invoke()
 
     /** Runs a merged admin step (AdminActionContinuation; kind 0 deletes a banner) as the other actions run. */
     fun runAction(step: ValueInvoker) = ejecutar(null) { suspendCoroutineUninterceptedOrReturn<Any?> { step.invoke(it) } }
 
     private fun ejecutar(aviso: String?, accion: suspend () -> Any?) {
         if (state.value.ocupado) return
-        state.update { it.copy(ocupado = true, mensaje = null) }
+        // Any action may change which banners are active, so a waiting banner stops waiting.
+        state.update { it.copy(ocupado = true, mensaje = null, porActivar = null) }
         viewModelScope.launch {
             try {
                 accion()
